The ReplaceExisting policy replaces only the first queued task with the same group and name. If other policies have already queued several such tasks, the later copies stay in the queue and run next to the replacement once their flags are satisfied. ReplaceExisting should drop every queued task with that group and name. Each dropped task should have its marker ended and its future cancelled, exactly as the single match is today.

Under ReplaceExisting, the lock-held loop stops at the first queued request whose groupKey and taskName both match. That single request is removed from pendingTasks. After unlocking, its marker is ended with 105 at the captured time and its future is cancelled with cancel(false). The default policy queues requests without checking for duplicates, so pendingTasks can hold several requests with the same group and name. ReplaceExisting only ever sees the first of them. The others keep waiting and are later released by the critical-path rescan alongside the new request. The caller asked for the queued work to be replaced, yet the task runs more than once.

The fix is to gather every match instead of breaking at the first one. The matches are removed through an Iterator during the same scan, and the new request is enqueued afterwards, so the ordering relative to enqueueTask stays as it is. I use iterator removal instead of List.remove or removeAll because those go through equals. If TaskRequest ever overrides equals, they could remove a different element from the one that matched. Iterator.remove drops exactly the element the scan is on. After unlocking, each collected request gets the same treatment the single one gets today: markerEnd with 105 at the shared `now`, then cancel(false). Both happen outside queueLock, so no scheduler or future callbacks run while the lock is held. I do not touch KeepExisting. It has to find only one match to decide, and it removes nothing from the queue.

Example: the default policy queues two requests for group g and name n. The first ends with attemptCount 1 and so does the second, because enqueueTask bumps every queued request with that name. Then ReplaceExisting arrives for g/n. Today the first request is removed and cancelled, but the second stays and is bumped to 2. The new request is given 2 and annotated with ExistingTaskCountInQueue 2, and CurrentQueueSize reports 2. With the fix, both old requests are removed, their markers end with 105 and their futures are cancelled. If no other request shares the name, the new request gets attemptCount 0 and no ExistingTaskCountInQueue annotation, and CurrentQueueSize reports 1. Callers can observe this difference: extra futures are cancelled, and fewer tasks run.

Edge cases. With no match the list stays empty, so nothing is cancelled and the new request is queued as before. Requests with the same name but a different group are still kept, and enqueueTask still bumps them. If the flags become satisfied before enqueueTask runs, the new request is scheduled right away, and the matched requests are still cancelled, as the single match is now. The comments about "the matched request" and "the replaced request's marker" have to be changed to the plural.

A test should queue two identical g/n requests with the default policy, then replace them. It should check that both futures are cancelled, that both markers end with 105, and that only the new request remains queued. It should also check that a request with the same name in another group survives.

@@ -130,39 +130,40 @@
             return request.future;
         }
         if (policy.equals("ReplaceExisting")) {
-            // A queued task with the same group and name is dropped and cancelled.
-            TaskRequest replaced = null;
+            // Every queued task with the same group and name is dropped and cancelled, so
+            // duplicates queued under other policies do not run next to the replacement.
+            List<TaskRequest> replaced = new ArrayList<>();
             long now;
             List<TaskRequest> ready;
             this.queueLock.lock();
             try {
-                for (TaskRequest queued : this.pendingTasks) {
+                // Iterator.remove drops exactly the matched element, in queue order.
+                Iterator<TaskRequest> iterator = this.pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    TaskRequest queued = iterator.next();
                     Preconditions.checkParameter(queued, 0);
                     if (Preconditions.areEqual(queued.groupKey, request.groupKey)
                             && Preconditions.areEqual(queued.taskName, request.taskName)) {
-                        replaced = queued;
-                        break;
+                        replaced.add(queued);
+                        iterator.remove();
                     }
                 }
-                // The matched request leaves the queue, and the new request is then queued whether
-                // or not a match was found.
-                if (replaced != null) {
-                    this.pendingTasks.remove(replaced);
-                }
+                // The matched requests have left the queue, and the new request is then queued
+                // whether or not a match was found.
                 // Read while locked, at removal time, and later used as the end time of the
-                // replaced request's marker.
+                // replaced requests' markers.
                 now = ((TimeSource) this.clockProvider.provider.get()).now();
                 ready = enqueueTask(request);
             } finally {
                 this.queueLock.unlock();
             }
             submitAll(ready);
-            // Ends the replaced marker with the value 105 and cancels its future with
+            // Ends each replaced marker with the value 105 and cancels its future with
             // cancel(false), so a task that is already running is not interrupted.
-            if (replaced != null) {
+            for (TaskRequest stale : replaced) {
                 LazyProvider.loggerOf(this.loggerProvider)
-                        .markerEnd(5505146, replaced.hashCode(), (short) 105, now, TimeUnit.MILLISECONDS);
-                replaced.future.cancel(false);
+                        .markerEnd(5505146, stale.hashCode(), (short) 105, now, TimeUnit.MILLISECONDS);
+                stale.future.cancel(false);
             }
             return request.future;
         }
